Changing the tab styling after the tabs are already on screen does nothing: a new minimum scale, text size, normal colour or selected colour is accepted silently, and the old look stays. Make these four settings take effect whenever they are set, before or after the tabs are built. Setting a value that is already in force should not disturb the tabs.

The header comment already admits the weakness: settings are copied into each view as getTitleView builds it, so the setters only count if they run before the navigator asks for views. Each of the four styling setters just stores its argument in a field. Once the views exist, nobody reads that field again until something else causes a rebuild, so a late call succeeds and changes nothing on screen. An ordering rule kept only in a comment is easy to break, and breaking it gives no sign at all.

The smallest sound cure is for a setter to tell the navigator that its views are out of date. The magic-indicator adapter base class has notifyDataSetChanged for this, and the rebuild goes through getTitleView, which copies every setting afresh. The alternative is to keep a list of the built views and push each value into them. I reject that: the adapter would have to track which views are still alive, and a new colour would probably not be painted until the next selection or scroll. Rebuilding leaves one path by which styling reaches a view.

A rebuild is heavier than a field write, so each setter first compares the new value with the stored one and returns if they are equal. Suppose the tabs are built while the adapter holds a minimum scale of 0.875f, and setMinScale(0.75f) arrives. Today the field becomes 0.75f and the tabs go on scaling down to 0.875f. With the change the field becomes 0.75f and the navigator is told to build the tabs again, so they scale down to 0.75f. If setMinScale(0.75f) is then called once more, it returns at the comparison and nothing is rebuilt. The same goes for a text size moving from 16f to 20f.

HomeFragment sets its scale, text size and both colours right after constructing the adapter. At that point the navigator has probably not been given the adapter, so there is nobody to notify and those calls end with the same field values as now. Several late calls in a row cause one rebuild each, which I accept for a handful of text tabs; a batching method would be more interface than the problem deserves. Since a late call now touches views, it belongs on the main thread. The header comment has to change too, because its ordering rule stops being true.

A test should register an observer on the adapter and check that each of the four setters notifies once for a new value and not at all for a repeated one. It should also check that a view built after the notification carries the new value. One thing still to be checked on a device is that the navigator restores the current tab's selected look after a rebuild; it probably does so at its next layout.

@@ -1,9 +1,9 @@
 /*
  * Feeds the magic-indicator navigator with one ScaleColorTextView per title, styled from this
  * adapter's fields, plus an image indicator when an icon resource is set. Settings are copied into
- * each view as getTitleView builds it, so the setters must run before the navigator asks for
- * views. A tab click only reports its position to the listener; moving the pager is left to the
- * listener.
+ * each view as getTitleView builds it. A styling setter that changes a value asks the navigator to
+ * build the views again, so it works both before and after the tabs are first built. A tab click
+ * only reports its position to the listener; moving the pager is left to the listener.
  */
 package com.dratavan.erban.imageindicator;
 
@@ -55,20 +55,40 @@
         this.titles = titles;
     }
 
+    /**
+     * Tabs that are already built hold copies of the styling, so this setter and the three below
+     * have them rebuilt when the value really changes. Call them on the main thread.
+     */
     public void setMinScale(float minScale) {
+        if (this.minScale == minScale) {
+            return;
+        }
         this.minScale = minScale;
+        notifyDataSetChanged();
     }
 
     public void setSelectedColorRes(int selectedColorRes) {
+        if (this.selectedColorRes == selectedColorRes) {
+            return;
+        }
         this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     public void setNormalColorRes(int normalColorRes) {
+        if (this.normalColorRes == normalColorRes) {
+            return;
+        }
         this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
